The device-info upload can run at most once every 24 hours, and that limit is fixed in the code. An integrator cannot ask for a longer gap to cut traffic, or a shorter one while testing, without changing the class. We want the minimum time between two reports to be adjustable at runtime, with 24 hours as the default. Nonsensical values must not make the upload run constantly. Callers should also be able to read the interval in effect, and to check whether a report would be due under a different interval. The default behaviour must stay exactly as it is today.

Today `shouldReport` takes the current time and subtracts the last-report time stored in `AppConfigFile` under a decoded key. It then compares the difference strictly against the literal 86400000. If the difference is larger it returns true. Any exception, for example from the config file, makes it return false. `reportDeviceInfo` calls it on the thread-pool worker and only uploads when it is true. It also stores the new time before posting. The only knob that decides how often the upload happens is that one literal inside `shouldReport`. The class comment, the `reportDeviceInfo` comment and the `shouldReport` comment all describe it as 24 hours or once a day.

The need comes from how fixed that number is. Some hosts may want reports less often. Someone checking the upload path during development has to wait a full day between attempts, or wipe the stored time by hand. A runtime option solves both needs, and it changes nothing for anyone who does not use it.

I am making the interval a static, in-memory setting, because everything else in this class is static. There is no instance to hang configuration on, and `reportDeviceInfo` and `shouldReport` are static already. The field is `volatile` because `setReportInterval` can be called from any thread, while `shouldReport` reads the value on the executor thread inside the `Runnable`. A plain long field could in principle be read torn or stale. I am deliberately not persisting the value to `AppConfigFile`. The stored last-report time is data the config file already holds, and a new stored entry would change what is written there. That is a stored format I should leave alone. Keeping the interval in memory means a restart falls back to the default, and I will say so in the setter's doc comment.

I also considered keeping the interval in `AppConfigFile` next to the last-report time, since the code already reads a long from there. That would mean adding a key and depending on whatever else reads that file, and server-driven config probably flows through that class. An in-process setter is smaller and safer.

The literal becomes a named constant, `DEFAULT_REPORT_INTERVAL`, set to 86400000L. The comment that explains 86400000 ms as 24 hours moves next to the constant, so the explanation stays where the number is. The field `reportInterval` starts at that constant. As long as nobody calls the setter, `shouldReport()` compares against exactly the same value as before. The comparison stays strict (`>`), and the exception path still returns false.

Validation in the setter covers the edge cases. Zero or a negative value restores the default, so callers have an obvious way to undo their change. A positive value below one minute is raised to one minute (`MIN_REPORT_INTERVAL`, 60000L). Without that floor, a call like `setReportInterval(1)` would make every invocation of `reportDeviceInfo` upload. That could flood the BI upload service and waste the device's battery and data. Very large values need no cap. In the subtraction, the difference between two epoch-millisecond values cannot overflow, and comparing it against a huge interval simply never returns true. That is the intended meaning of "almost never".

I am splitting `shouldReport` into the existing no-argument method and a new overload, `shouldReport(long intervalMillis)`. The no-argument version delegates with the current `reportInterval`, so its signature and meaning for existing callers stay the same. The overload uses its argument as given, without the clamping that the setter applies. It only answers a question and triggers no upload, so there is nothing to protect. The strict comparison and the false-on-exception behaviour move into the overload unchanged, so both entry points share them. `shouldReportNow` keeps calling `shouldReport()` and so follows the configured interval.

`reportDeviceInfo` itself does not need new logic. It already goes through `shouldReport()`, which now reads the field. Only its leading comment, "at most once a day", becomes false and has to say "once per report interval" instead. The inner comment about storing the time before the upload still holds word for word, because it speaks of "the interval" generically. The class header says the upload runs "at most once per 24 hours", and I am rewording it to name the configurable interval and its 24-hour default.

Here is an example with a stored last-report time exactly 30 hours ago, so the difference is 108000000 ms. Under the present lines, 108000000 > 86400000 and `shouldReport()` is true. Under the new lines, with no setter call, the field still holds 86400000 and the answer is the same. After `setReportInterval(172800000L)` (48 hours), 108000000 > 172800000 is false and the report is skipped. `shouldReport(86400000L)` would still answer true for a caller that wants the old check explicitly.

A second example: `setReportInterval(5000L)` stores 60000, not 5000. With a stored time 90 seconds ago the difference is 90000, so 90000 > 60000 and a report is due. With a stored time 30 seconds ago it is not due. A following `setReportInterval(0L)` or `setReportInterval(-1L)` puts the field back to 86400000, and `getReportInterval()` returns that value.

There is one subtlety in the ordering. The interval is read each time `shouldReport()` runs, not when `reportDeviceInfo` queues the task. If the setter is called between queuing and running, the new value applies. I think that is the natural reading of "applies to checks made after the call", and I will document it that way instead of capturing the value early.

I have thought about whether the callback contract changes. `ResultCallback` still gets false when no report was due. A longer interval simply makes that more common, so its doc comment stays accurate. Nothing about the JSON body, the compression, the URL or the stored timestamp changes. The server sees the same payloads, at a rate the host now controls.

A test should pin down these behaviours. With no setter call, `getReportInterval()` returns 86400000. `setReportInterval` with 0, a negative number, 1, 59999, 60000 and a large value yields 86400000, 86400000, 60000, 60000, 60000 and the large value respectively. `shouldReport(long)` against a stored time should be true just past the interval and false at exactly the interval, which keeps the strict boundary. `shouldReport()` should agree with `shouldReport(getReportInterval())`. Because the field is static, each test has to reset it with `setReportInterval(0)`, or state leaks between tests.

The new constants and the field sit together near `TIMEOUT`, and the two public methods go right after the `ResultCallback` interface, next to the rest of the public surface. I need no new imports. Everything used is primitive arithmetic and members already present in the class.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line description of the device and app, and can upload it at most once per 24
- * hours. buildDeviceInfo joins several values with decoded separators: a timestamp, an application
+ * Builds a one-line description of the device and app, and can upload it at most once per report
+ * interval, which is 24 hours unless changed with setReportInterval. buildDeviceInfo joins several
+ * values with decoded separators: a timestamp, an application
  * metadata value, model, SDK and release versions, target SDK, primary ABI, package name and
  * CryptoHelper.info. reportDeviceInfo runs on the shared ThreadPool executor. When shouldReport
  * finds the stored last-report time old enough, it records the current time, encodes the
@@ -31,6 +32,12 @@
 
 public final class DeviceInfo {
     private static final int TIMEOUT = 10000;
+    // 86400000 ms is 24 hours.
+    private static final long DEFAULT_REPORT_INTERVAL = 86400000L;
+    // One minute. Shorter intervals are raised to this so that the upload service is not flooded.
+    private static final long MIN_REPORT_INTERVAL = 60000L;
+    // Read by shouldReport on the worker thread and written by setReportInterval from any thread.
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
@@ -39,6 +46,29 @@
      */
     public interface ResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two reports. Zero or a negative
+     * value restores the 24-hour default. A positive value below one minute is raised to one
+     * minute. The value is kept in memory only, so a restart returns to the default, and it applies
+     * to every check made after the call, including reports already queued but not yet run.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            reportInterval = DEFAULT_REPORT_INTERVAL;
+        } else if (intervalMillis < MIN_REPORT_INTERVAL) {
+            reportInterval = MIN_REPORT_INTERVAL;
+        } else {
+            reportInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Gets the interval in milliseconds that shouldReport currently uses.
+     */
+    public static long getReportInterval() {
+        return reportInterval;
     }
 
     public static String buildDeviceInfo(Context context) {
@@ -98,7 +128,7 @@
         return sb.toString();
     }
 
-    // Uploads the device info on a background thread, at most once a day.
+    // Uploads the device info on a background thread, at most once per report interval.
     private static void reportDeviceInfo(final ResultCallback callback, final Context context) {
         ThreadPool.getInstance().executor.execute(new Runnable() {
             @Override
@@ -146,10 +176,18 @@
     }
 
     public static boolean shouldReport() {
+        return shouldReport(reportInterval);
+    }
+
+    /**
+     * Tells whether more than intervalMillis milliseconds have passed since the stored last-report
+     * time. Unlike setReportInterval, the value is used as given.
+     */
+    public static boolean shouldReport(long intervalMillis) {
         try {
-            // 86400000 ms is 24 hours. The comparison is strict, so exactly 24 hours is not yet
-            // enough. Any exception gives false, which suppresses the report.
-            return System.currentTimeMillis() - AppConfigFile.getInstance().getLong(StringDecoder.decode("", ""), new long[0]) > 86400000;
+            // The comparison is strict, so exactly one interval is not yet enough. Any exception
+            // gives false, which suppresses the report.
+            return System.currentTimeMillis() - AppConfigFile.getInstance().getLong(StringDecoder.decode("", ""), new long[0]) > intervalMillis;
         } catch (Exception e) {
             LogUtil.logThrowable(e);
             return false;
